The keypad view takes a key listener and a done listener, but it drops both, and a click on any key does nothing beyond an optional vibration. A screen using it therefore cannot learn what the user typed. Registered listeners should hear each character from 0 to 9 and X, each delete and the done button. A long press on delete should also be offered to the key listener, so a screen can clear the whole field, and should stay an ordinary delete if declined. Passing null should stop the reports, and Kotlin listeners written against today's empty interfaces should still compile.

The keypad looks complete from the outside and is hollow inside. Its onClick vibrates when canVibrate is set, then branches on the id of the clicked view, and every branch of that when has an empty body. The done button, the character keys and the delete key are all recognised, and then nothing follows.

The registration side has the same gap. setOnKeyListener and setOnDoneListener accept a listener and have empty bodies, so the argument is lost as soon as the call returns. The two interfaces, OnKeyListener and OnDoneListener, declare no methods, so even a stored listener has nothing that can be called. The need is therefore one feature in three parts: keep the listeners, give them something to hear, and call them from the dispatch that already exists.

Take a click on the key with id key_lable_7 while canVibrate is true. Under the present lines the phone buzzes for 40 ms, the when matches the long character branch, and its empty body runs. With the new lines the buzz is the same, the id is neither done nor delete, keyTextFor gives "7", and the registered key listener gets onInput("7"). The X key gives "X" in upper case. The done button, which today also ends in an empty body, calls onDone on the done listener.

I derive the character from the id and not from the text shown on the key. Reading the label is tempting because it needs no table, but it ties the reported value to presentation. The header comment says that subclasses can swap the layout as long as the ids stay the same, so the ids are the contract here. A layout that decorates or restyles a label should not change what the screen receives. The cost is a small when with eleven entries, which is easy to check by eye.

With that table in place, the long list of character ids in onClick has no further job. If I kept it, the same ids would stand in two places and could drift apart. So onClick names only done and delete and hands every other id to keyTextFor, which returns null for an id it does not know. The root view also has a click listener, so that taps on the gaps between keys arrive in onClick. Such a tap finds no character, and the listener is not called. It still vibrates when canVibrate is true, as it does now.

Delete deserves slightly more than a single callback. Wiping a long number one tap at a time is tedious, and holding delete is the usual gesture for clearing a field. The view does not own the text, so it cannot clear anything itself and can only offer the gesture to the listener. That is why onDeleteLongClick returns a Boolean: the screen says whether it dealt with the press.

The return value matters because of how Android treats long clicks. If the long click listener returns true, the release does not produce a click, so a screen that clears its field does not also receive a stray onDelete. If it returns false, the release is still a plain click and onDelete arrives as usual. The fallback is false both when no key listener is registered and when the listener keeps the default body. A screen that does not care about the gesture therefore sees a held delete behave exactly like a tapped one. A handled long press does not pass through onClick, so it does not get the 40 ms buzz; the platform gives its own long press feedback in that case, subject to the user's settings. I leave that as it is instead of adding a second vibration on top.

All the listener methods get default bodies. Both interfaces are empty today, so a Kotlin class or object that implements one has no members to supply, and abstract methods would stop it from compiling. Defaults also let a screen override only what it needs. The weak spot is Java: depending on the compiler's settings for interface defaults, a Java class that implements one of these interfaces may have to spell the methods out. It still has to be checked whether any such class exists. I accept that risk, because the alternative is a second pair of interfaces beside two that would stay useless.

I keep the two listeners in separate private properties, since they are registered by separate calls and a screen may want only one of them. Both start as null, and the calls to them are safe calls, so a keypad with no listeners goes on vibrating and otherwise does nothing. Registering a second listener replaces the first, and passing null silences the reports. This is how Android's own single listener setters behave, so it should surprise nobody.

One subclass is known to me, TalkbackKeyboardNoiseReductionView, which passes the context, attributes and style to this constructor. The constructor keeps its parameters, so that call still compiles, and the subclass inherits the reporting. If it overrides onClick without calling super, its clicks would not be reported; that is something to check there. I put that condition into the comment on onClick, because it becomes part of the contract once the method does real work. The helper is private, so it cannot collide with a name that a subclass already uses.

The order inside a click stays as it is: first the vibration, then the dispatch. That is the better order, because a listener may do real work, such as moving to the next screen on done, and the feedback should not wait for it. The long click lambda reads keyListener at the moment of the press and not when it is installed. A listener registered long after construction is therefore picked up without any rewiring.

Three comments have to follow the behaviour. The header describes the dispatch on the view's id, and it should now say where the results go and that a swapped layout lacking an id also loses the reports for that key. The comment on the gap taps should say that they report nothing. The comment above the when speaks of ids not listed there, which no longer fits once characters are looked up in a table.

A test should pin the mapping first: performClick on each of the eleven character keys yields exactly one onInput, with "0" to "9" and "X". It should then check that delete reaches only onDelete, that done reaches only onDone, and that a click on the root view reaches neither listener. For the long press, performLongClick on delete should return false with no listener and with a listener that keeps the default, and true when the listener returns true. A last case registers a listener, replaces it with null, and checks that further clicks are silent.

@@ -3,8 +3,10 @@
  * button, eleven character keys (0 to 9 and X) and delete button by id, and routes their clicks,
  * plus clicks on the view itself, to onClick. The eleven character keys all share one
  * accessibility delegate. When canVibrate is true, each click first vibrates for 40 ms and is then
- * dispatched on the clicked view's id. Subclasses can swap the layout through getLayoutId, but the
- * new layout must use the same ids or the lookups find nothing.
+ * dispatched on the clicked view's id: character keys and delete go to the OnKeyListener, done goes
+ * to the OnDoneListener, and anything else is dropped. A long press on delete is offered to the
+ * OnKeyListener as well. Subclasses can swap the layout through getLayoutId, but the new layout must
+ * use the same ids or the lookups find nothing and the missing keys report nothing.
  */
 package com.android.ttcjpaysdk.base.ui.widget
 
@@ -47,6 +49,14 @@
      */
     private var vibrator: Vibrator?
     private var keyboardRoot: LinearLayout?
+    /**
+     * Hears characters and deletes. While it is null, clicks on those keys are not reported.
+     */
+    private var keyListener: OnKeyListener? = null
+    /**
+     * Hears the done button. Kept apart from keyListener because each has its own setter.
+     */
+    private var doneListener: OnDoneListener? = null
     var canVibrate = false
 
     /**
@@ -57,17 +67,41 @@
         return R.layout.cj_pay_view_keyboard
     }
 
+    /**
+     * Vibrates if asked to, then reports the click to the matching listener. An override has to
+     * call super, or the listeners hear nothing.
+     */
     override fun onClick(view: View) {
         if (canVibrate) {
             // vibrate(long) takes milliseconds, so each click buzzes for 40 ms.
             vibrator?.vibrate(40)
         }
-        // Clicks on the root view itself, and on any id not listed here, fall through to else.
+        // Clicks on the root view itself, and on any unknown id, have no key text and are dropped.
         when (view.id) {
-            R.id.keyboard_done_btn -> {  }
-            R.id.key_lable_1, R.id.key_lable_2, R.id.key_lable_3, R.id.key_lable_4, R.id.key_lable_5, R.id.key_lable_6, R.id.key_lable_7, R.id.key_lable_8, R.id.key_lable_9, R.id.key_lable_0, R.id.key_lable_X -> {  }
-            R.id.key_lable_delete -> {  }
-            else -> {}
+            R.id.keyboard_done_btn -> doneListener?.onDone()
+            R.id.key_lable_delete -> keyListener?.onDelete()
+            else -> keyTextFor(view.id)?.let { keyListener?.onInput(it) }
+        }
+    }
+
+    /**
+     * Maps a character key's id to the text it types, or null for any other id. The id decides and
+     * not the label, so a swapped layout can restyle its labels freely.
+     */
+    private fun keyTextFor(id: Int): String? {
+        return when (id) {
+            R.id.key_lable_0 -> "0"
+            R.id.key_lable_1 -> "1"
+            R.id.key_lable_2 -> "2"
+            R.id.key_lable_3 -> "3"
+            R.id.key_lable_4 -> "4"
+            R.id.key_lable_5 -> "5"
+            R.id.key_lable_6 -> "6"
+            R.id.key_lable_7 -> "7"
+            R.id.key_lable_8 -> "8"
+            R.id.key_lable_9 -> "9"
+            R.id.key_lable_X -> "X"
+            else -> null
         }
     }
 
@@ -118,14 +152,47 @@
         mLable0?.setOnClickListener(this)
         mLable0?.accessibilityDelegate = delegate
         mDeleteBtn?.setOnClickListener(this)
+        // When this returns false the press is unhandled, and letting go is still a plain click.
+        mDeleteBtn?.setOnLongClickListener { keyListener?.onDeleteLongClick() ?: false }
         // Lets taps on the gaps between keys reach onClick, where they still vibrate when
-        // canVibrate is true.
+        // canVibrate is true but are not reported to any listener.
         keyboardRoot?.setOnClickListener(this)
         vibrator = mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
-    fun setOnKeyListener(onKeyListener: OnKeyListener?) {}
-    fun setOnDoneListener(onDoneListener: OnDoneListener?) {}
-    interface OnKeyListener
-    interface OnDoneListener
+    /**
+     * Replaces the listener for characters and deletes. Null stops the reports.
+     */
+    fun setOnKeyListener(onKeyListener: OnKeyListener?) {
+        keyListener = onKeyListener
+    }
+
+    /**
+     * Replaces the listener for the done button. Null stops the reports.
+     */
+    fun setOnDoneListener(onDoneListener: OnDoneListener?) {
+        doneListener = onDoneListener
+    }
+
+    /**
+     * All methods have default bodies, so a listener overrides only what it needs.
+     */
+    interface OnKeyListener {
+        /**
+         * A character key was clicked. The text is one of "0" to "9" or "X".
+         */
+        fun onInput(text: String) {}
+
+        fun onDelete() {}
+
+        /**
+         * Delete is being held. Return true if handled, for example by clearing the field, and no
+         * onDelete follows. Return false to get onDelete when the key is released.
+         */
+        fun onDeleteLongClick(): Boolean = false
+    }
+
+    interface OnDoneListener {
+        fun onDone() {}
+    }
 }
